When an image or recording upload comes back "successful" but the reply has no data, the screen shows nothing. The loading dialog closes and the user gets no feedback. When the reply carries an empty URL, that empty value is handed to the view as if the upload worked. Both cases should be reported as a failed upload, with the same message a failed request shows, so the user knows to retry.

Both upload methods send the file and handle the reply in their success callback. The callback ends early when the bean or its data is null. Otherwise it forwards `bean.getData().getUrl()` straight to `uploadImgSuccess` or `uploadVoiceSuccess`. The early return has no toast and no view call, so the user is left guessing. The dialog chained through `dialog(mContext)` probably closes anyway, so it looks as if nothing happened. The URL itself is never checked. If the server answers with data but a null or empty URL, the view receives that empty value. The measurement record would then probably be saved later with no picture or recording behind it.

From the user's point of view, both situations are failed uploads. The failure callback already shows a fixed message for each kind of upload: "上传图片失败,请重试" for images and "上传录音失败,请重试" for recordings. The fix is to take the URL out of the reply and treat an empty result the same way. I pull the URL into a local with a null-safe conditional, then test it with `TextUtils.isEmpty`. That one test covers a missing bean, missing data, a null URL and an empty URL. On any of those it shows the matching failure toast and returns. Otherwise it forwards the checked URL. `getUrl()` probably returns a String, since it is passed to a view method that takes a URL. `TextUtils` and `ToastUtils` are already imported.

I considered calling `onFailure(code, msg)` from inside `onSuccess` so all failure handling lives in one place. But `super.onFailure` in `DefNetCallback` runs base handling that is meant for real network or server errors. Feeding it an invented code could trigger behaviour I have not checked. Showing the same toast text directly keeps the visible outcome identical to a failed request without touching the base class.

The change has to appear twice, once per method, with each method keeping its own toast text and its own view callback. The comment above the image callback says the URL is forwarded when the bean and its data exist. That becomes inaccurate, so it should state that only a non-empty URL is forwarded. The early returns for an empty path or missing file are a separate concern and stay as they are. `saveMeasure` is not affected.

Take a reply whose data carries an empty URL "". Today `uploadImgSuccess("")` is called and the view accepts it. Afterwards no callback happens and the toast "上传图片失败,请重试" appears. For a recording reply with null data, today the method returns silently. Afterwards it shows "上传录音失败,请重试". A reply with a real URL behaves exactly as before. A test should pin down all three cases for both methods, including that no view callback fires when the URL is null or empty.

@@ -38,12 +38,15 @@
         HttpUtil.uploadFile("upload/image", req, new DefNetCallback<NetBaseBean<UploadFileResultInfo>>() {
             @Override
             public void onSuccess(NetBaseBean<UploadFileResultInfo> bean) {
-                if(bean==null || bean.getData()==null){
+                String url = (bean==null || bean.getData()==null) ? null : bean.getData().getUrl();
+                if(TextUtils.isEmpty(url)){
+                    // A reply without a usable URL is a failed upload for the user.
+                    ToastUtils.showShort("上传图片失败,请重试");
                     return;
                 }
 
-                // The URL is only forwarded when both the bean and its data are present.
-                mView.uploadImgSuccess(bean.getData().getUrl());
+                // The URL is only forwarded when the reply carries a non-empty one.
+                mView.uploadImgSuccess(url);
             }
 
             @Override
@@ -72,11 +75,13 @@
         HttpUtil.uploadFile("upload/image", req, new DefNetCallback<NetBaseBean<UploadFileResultInfo>>() {
             @Override
             public void onSuccess(NetBaseBean<UploadFileResultInfo> bean) {
-                if(bean==null || bean.getData()==null){
+                String url = (bean==null || bean.getData()==null) ? null : bean.getData().getUrl();
+                if(TextUtils.isEmpty(url)){
+                    ToastUtils.showShort("上传录音失败,请重试");
                     return;
                 }
 
-                mView.uploadVoiceSuccess(bean.getData().getUrl());
+                mView.uploadVoiceSuccess(url);
             }
 
             @Override
